The start command prints the visible view tree with class names, ids and texts, but nothing says where a view sits or which one has the focus. On a TV the focus decides what the remote acts on, and a view that lies outside the screenshot looks the same in the dump as one inside it. Each printed view should show its position and size in screenshot pixels, and say when it is focused or falls outside the picture. After the tree, a line should name the focused view, or say there is none. The printed positions must match the saved screenshot.

The run produces two things, a text tree on stdout and a picture in target/screen.png, and today they are hard to connect. A printed line holds the indent, the simple class name, the id when it has one, and the quoted text for a TextView. That tells me what exists, but not where it is. If a row of similar items is printed, I have to guess from the picture which line is which item, and an item past the right edge is printed exactly like one in the middle.

Focus is the other gap. This is a TV screen driven by a remote, so the focused view matters more than on a phone, and print never asks about it. The picture may hint at it through a highlight, but only if the item draws one. The view itself can answer through isFocused, and the root through findFocus, so this is cheap to show.

The order in start matters before any position can be printed. At present print runs first, and only afterwards is the root measured with EXACTLY specs and laid out at 1920x1080. Positions read at that earlier moment would belong to whatever layout the window already had, which the existing comment admits may be a different size. So I do the measure and layout first, then print, then draw. The class name line still comes before the tree, and the screenshot is still drawn after both. One consequence is that a container which builds its children during layout may print a slightly different tree than before, but it is the tree the picture shows, which is the point.

For the position itself I consider getLocationInWindow and getGlobalVisibleRect. The first depends on the view being attached to a window, and the second also clips against the window, whose size need not match the forced layout. The recursion already walks from the root downwards, so it can carry the parent's origin along instead. Each view adds its getX and getY, which include translation, and hands its children that origin minus its own scroll. The root starts from 0, 0, exactly where layout places it. The numbers then depend only on the layout that has just been done.

This has a limit that I want stated in the comment: scaling and rotation are not followed. An item that grows when focused prints its laid-out box, not the enlarged one. I accept that, because the laid-out box is what one compares with sizes in a layout file. In the same way, the outside mark looks only at the picture's edges. A child clipped away by a smaller scrolling container but still within those edges gets no mark, so the mark never claims more than it checks.

Take a TextView with id title and text Cart, 300 by 60, at 80, 40 inside a parent whose origin is 100, 200 and which is not scrolled. The present code prints TextView #title "Cart" after the indent. The new code prints TextView #title [180,240 300x60] "Cart", and with the focus on it TextView #title [180,240 300x60] (focused) "Cart". Text stays last on the line, so long texts do not push the new facts out of sight.

For the edge, take an ImageView without an id, 200 by 200, at x 2000 and y 100 in a container at the origin. Today it prints just ImageView. With the container unscrolled, its left is 2000, which is not below 1920, so the line becomes ImageView [2000,100 200x200] (not in picture). If the container is scrolled by 1500, the left becomes 500 and the mark disappears. A visible view with zero width or height is marked too, since it contributes no box to the picture, and that is often exactly the clue one needs when something is missing.

The closing focus line needs the same class and id wording as the tree, so I move that part into a small helper used by both. The rule for ids of 0 or less and the fallback through safeName stay as they are; only the comment on safeName has to name the helper rather than print. The line is useful beyond the mark in the tree, because findFocus can return a view the tree skips, and because its absence becomes explicit as none. Whether the test environment runs in touch mode, which can keep ordinary views from taking focus, still has to be checked; if it does, none is an honest answer about that state.

The picture's size is now needed in the measure specs, the layout, the bitmap and the outside check. I give it two constants so those places cannot drift apart. The values remain 1920 and 1080, and the PNG keeps its path and size.

This class prints rather than asserts, so I add no assertion here. If the dump is ever pinned by a test, the cases worth having are nested offsets, a scrolled parent, a view ending exactly at the left edge, which counts as outside, one with a single pixel inside, which does not, and a screen with no focus. Anything that compares the old lines literally would notice the new format.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and prints the resulting screen; it is not an assertion
  * test. An ACTION_MAIN/LAUNCHER intent restricted to the app's package resolves the launcher
- * activity from the real manifest. After a fixed wait for data to load, the visible view tree is
- * dumped to stdout with ids and texts. The decor view is then drawn into a 1920x1080 bitmap and
+ * activity from the real manifest. After a fixed wait for data to load, the decor view is laid out
+ * at 1920x1080 px and the visible view tree is dumped to stdout with ids, places and texts, then
+ * the view that has the focus. The decor view is then drawn into a 1920x1080 bitmap and
  * saved as PNG. The native graphics mode and the xhdpi 960x540 dp qualifiers give the 1920x1080 px
  * the app's layouts are sized for.
  */
@@ -37,6 +38,10 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class AppStart extends ShopTestBase {
 
+    /** The picture's size in pixels; the places in the dump are measured in it too. */
+    private static final int WIDTH = 1920;
+    private static final int HEIGHT = 1080;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,14 +52,17 @@
         // wait therefore lasts a fixed number of waitFor polls (or waitFor's own limit), whatever
         // the screen shows. The boolean result is ignored.
         waitFor(() -> ++sCalls > 120); // a few seconds for the screen to load its data
+        // EXACTLY specs at 1920x1080 px force the decor view to fill the bitmap, whatever size the
+        // window was laid out at. The layout call places it at the origin. Both come before the
+        // dump, so that the printed places are those in the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("=== " + activity.getClass().getName() + " ===");
-        print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
-        // EXACTLY specs at 1920x1080 px force the decor view to fill the bitmap, whatever size the
-        // window was laid out at. The layout call places it at the origin before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
+        print(root, "", 0, 0);
+        View focus = root.findFocus();
+        System.out.println("=== focus: " + (focus == null ? "none" : nameWithId(focus)) + " ===");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must exist there or
         // the stream fails to open.
@@ -72,28 +80,54 @@
 
     /**
      * Depth-first dump of the view tree. A view that is not VISIBLE is skipped together with its
-     * whole subtree, and each level adds two spaces of indent. TextViews also print their text in
-     * quotes.
+     * whole subtree, and each level adds two spaces of indent. The brackets hold left, top and size
+     * in pixels of the picture; they follow translation and the parents' scroll, but not scaling or
+     * rotation. Marks for the focus and for a view outside the picture come next. TextViews also
+     * print their text in quotes.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int parentLeft, int parentTop) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Ids of 0 or less (View.NO_ID is -1) print no name. Positive ids that are not resources
-        // also end up blank through safeName.
-        String id = view.getId() > 0 ? safeName(view) : "";
+        int left = parentLeft + Math.round(view.getX());
+        int top = parentTop + Math.round(view.getY());
+        String place = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        String marks = (view.isFocused() ? " (focused)" : "")
+                + (inPicture(view, left, top) ? "" : " (not in picture)");
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        System.out.println(indent + nameWithId(view) + place + marks + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ",
+                        left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
 
     /**
+     * The view's class and id, as both the tree and the focus line show them. Ids of 0 or less
+     * (View.NO_ID is -1) give no name. Positive ids that are not resources also end up blank
+     * through safeName.
+     */
+    private static String nameWithId(View view) {
+        String id = view.getId() > 0 ? safeName(view) : "";
+        return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id);
+    }
+
+    /**
+     * Whether any part of the view's box, placed at left and top, lies within the picture. An empty
+     * box never does. Clipping by a smaller parent is not considered.
+     */
+    private static boolean inPicture(View view, int left, int top) {
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && left < WIDTH && left + view.getWidth() > 0
+                && top < HEIGHT && top + view.getHeight() > 0;
+    }
+
+    /**
      * getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids not
-     * defined as resources, such as generated ones. The empty string makes print leave the id out.
+     * defined as resources, such as generated ones. The empty string makes nameWithId leave the id
+     * out.
      */
     private static String safeName(View view) {
         try {
